CRLCompare can tell whether one CRL bundle is newer than another, and it can merge a bundle into a local CRL file. The merge, however, never asks whether the bundle is newer. A caller who wants to refresh the local file only when a newer bundle arrives must verify and compare both files, then verify the bundle again to write it. Please add a single public operation that rewrites the local file only when the bundle is newer and reports the comparison result. An empty local file should always be filled from the bundle.

Today the class has two public entry points that work independently. `compare` loads the roots, builds and verifies a node for each file with CA certificates included, and then works out one of `CRL_SAME`, `CRL_NEW`, `CRL_OLD` or `CRL_MIX`. `updateLocalCrlFile` checks its arguments, loads the roots and verifies the update bundle. It rejects duplicate issuers in the bundle and then calls `updateLocalCrl`. That method either copies the bundle into an empty local file or merges it into the existing content. The merge never looks at the comparison result, so an older or mixed bundle is merged just like a newer one.

A caller who wants "update only if newer" has to call `compare` and then `updateLocalCrlFile`. Between them they load the roots twice and verify the update file twice. There is a further trap. `compare` always builds a node for the local file, and the update path treats an empty local file as a special case through `CommonUtil.fileIsEmpty`, which suggests an empty file probably cannot be parsed into a node. So the two-call approach probably fails on exactly the first-run case, where the local file exists but is still empty.

I want one public method, `updateLocalCrlFileIfNewer`. It takes the same three arguments as `updateLocalCrlFile` and returns the comparison status. It writes the local file only when that status is `CRL_NEW`. The name has to be public and known to callers, so naming it in the task is fine.

To avoid copying the decision rules, I am moving everything in `compare` after node creation into a private `compareNodes(CRLNode, CRLNode)`. That covers the duplicate-issuer shortcut to `CRL_MIX`, the update-time comparison, the tie-break on CRL count and the final issuer cross-check. `compare` then just returns `compareNodes(updateCRL, originalCRL)`, so its results do not change. The explanatory comments move with the code and stay true. I declare `AnnotatedException` and `GeneralSecurityException` on `compareNodes` because those are the only checked exceptions the moved code could have thrown inside `compare`. Both callers already declare them.

The argument check in `updateLocalCrlFile` moves into a private `checkUpdateFiles`. The null checks, the existence check and the misspelt message "file is not exsit!" stay exactly as they are, because callers may match on that text. The old comment about the local file having to exist moves with the check.

The new method runs the same check, loads the roots once and verifies the update bundle with CA certificates included, as `updateLocalCrlFile` does. Duplicate issuers in the bundle throw the same "there are duplicate crls in the updateCrl." exception, so a bad bundle behaves the same through either entry point. If the local file is empty, the status starts at `CRL_NEW` and no local node is built. Otherwise the local file is verified with CA certificates included, the way `compare` treats its original file, and `compareNodes` decides. Only `CRL_NEW` leads to `updateLocalCrl`, which reuses the certificates, CRLs and roots that were already loaded. That method decides between copying and merging, and it applies `isSaveCa` to the output as before.

I considered passing the result of `compare(updateCRLFile, localCRLFile)` into `updateLocalCrlFile`. That verifies the bundle twice and still fails on an empty local file, so building the nodes inside one method is both cheaper and correct. I also considered a boolean flag on `updateLocalCrlFile`. That changes an existing signature or adds an overload whose meaning depends on a bare boolean, and it still could not report why nothing was written. Returning the status lets a caller tell "already current" (`CRL_SAME`) from "local is newer" (`CRL_OLD`) and "cannot be ordered" (`CRL_MIX`).

For edge cases, duplicate issuers in the local file now lead to `CRL_MIX` from `compareNodes`, and nothing is written. Today `updateLocalList` throws "there are duplicate crls in the localCrl." for that case. That path is unchanged for `updateLocalCrlFile` and would only be reached by the new method after a `CRL_NEW` result, which duplicates rule out. When the status is `CRL_NEW` and the local file is not empty, `updateLocalList` verifies the local file a second time with `isSaveCa`. That costs some work, but it keeps the merge path exactly as it is today, and the comparison has to use CA-inclusive verification to match `compare`. Wrapping of `IOException` and `CmsValidationException` follows `updateLocalCrlFile`: only the message is kept. The try block already calls methods that declare `IOException`, so the catch stays valid whatever `fileIsEmpty` declares.

Here is an example. The local file holds two CRLs and the bundle holds three with the same update time. Today `updateLocalCrlFile` merges the bundle unconditionally. With the new method, `compareNodes` finds `CRL_SAME` on time and then turns it into `CRL_NEW` because 3 is greater than 2. If the issuer cross-check by the local node passes, the file is rewritten and the method returns `CRL_NEW`. In a second example, the bundle's update time is older than the local one. `compareUpdateTime` probably yields `CRL_OLD`, the update node's issuer check either keeps that or turns it into `CRL_MIX`, and the file is left untouched. The old `updateLocalCrlFile` would still have run the merge, and what `updateCrl` does with an older entry has to be checked in `CRLNode`.

One comment needs extending: the doc on `CRL_NEW` gains a sentence saying that `updateLocalCrlFileIfNewer` returns it when the local file was rewritten. The other constants keep their values. `CRLNode` compares against `CRLCompare.CRL_MIX`, so the constant values must not move, and they don't.

Tests should cover these cases. `compare` returns the same values as before for same, newer, older and mixed fixtures. The new method on an empty local file returns `CRL_NEW` and writes the bundle, including CA certificates only when `isSaveCa` is true. Same-time, same-count input returns `CRL_SAME` and leaves the file bytes unchanged. An older bundle leaves the file unchanged. A bundle with duplicate issuers throws before the file is touched. A missing local file throws "file is not exsit!" from both entry points.

@@ -31,7 +31,7 @@
     public static final int CRL_SAME = 0;
 
     /**
-     * New CRL.
+     * New CRL. Also returned by updateLocalCrlFileIfNewer when the local file was rewritten.
      */
     public static final int CRL_NEW = 1;
 
@@ -214,6 +214,20 @@
             throw new AnnotatedException(e.getMessage());
         }
 
+        return compareNodes(updateCRL, originalCRL);
+    }
+
+    /**
+     * Compare two verified crl nodes.
+     *
+     * @param updateCRL   node of the new version crl file
+     * @param originalCRL node of the old version crl file
+     * @return comparison result
+     * @throws GeneralSecurityException Internal error
+     * @throws AnnotatedException Parse crl error
+     */
+    private int compareNodes(CRLNode updateCRL, CRLNode originalCRL) throws AnnotatedException,
+            GeneralSecurityException {
         // A bundle with more than one CRL from the same issuer cannot be ordered, so the result is
         // CRL_MIX before any time is compared.
         if (updateCRL.isHasDuplicateCrlIssuer() || originalCRL.isHasDuplicateCrlIssuer()) {
@@ -339,11 +353,7 @@
      */
     public void updateLocalCrlFile(String updateCRLFile, String localCRLFile
             , boolean isSaveCa) throws AnnotatedException, GeneralSecurityException {
-        // The local file must already exist, though it may be empty. The update file is only
-        // checked for null here.
-        if (updateCRLFile == null || localCRLFile == null || !(new File(localCRLFile)).exists()) {
-            throw new AnnotatedException("file is not exsit!");
-        }
+        checkUpdateFiles(updateCRLFile, localCRLFile);
 
         try {
             List<X509CertificateHolder> root = loadRoot();
@@ -360,4 +370,61 @@
             throw new AnnotatedException(e.getMessage());
         }
     }
+
+    /**
+     * Update the local crl file only when the update file is newer than it. An empty local file is
+     * always filled from the update file.
+     *
+     * @param updateCRLFile Updated crl file
+     * @param localCRLFile  Local crl file
+     * @param isSaveCa     is save ca
+     * @return comparison result of the update file against the local file, the local file is
+     *         rewritten only for CRL_NEW
+     * @throws AnnotatedException           crl has error
+     * @throws GeneralSecurityException Internal error
+     */
+    public int updateLocalCrlFileIfNewer(String updateCRLFile, String localCRLFile,
+                                         boolean isSaveCa) throws AnnotatedException, GeneralSecurityException {
+        checkUpdateFiles(updateCRLFile, localCRLFile);
+
+        try {
+            List<X509CertificateHolder> root = loadRoot();
+            CRLNode updateCRL = createAndVerifyNode(updateCRLFile, root, true);
+            if (updateCRL.isHasDuplicateCrlIssuer()) {
+                throw new AnnotatedException("there are duplicate crls in the updateCrl.");
+            }
+
+            // An empty local file has nothing to compare against, so the update always counts as
+            // newer. Otherwise the local file is verified the same way compare verifies it.
+            int status = CRL_NEW;
+            if (!CommonUtil.fileIsEmpty(localCRLFile)) {
+                CRLNode localCRL = createAndVerifyNode(localCRLFile, root, true);
+                status = compareNodes(updateCRL, localCRL);
+            }
+
+            if (status == CRL_NEW) {
+                updateLocalCrl(updateCRL.getConf().getX509Certs(), updateCRL.getConf().getX509CRLs(),
+                        root, localCRLFile, isSaveCa);
+            }
+            return status;
+        } catch (IOException | CmsValidationException e) {
+            // The cause is not chained; only its message is kept.
+            throw new AnnotatedException(e.getMessage());
+        }
+    }
+
+    /**
+     * Check the files of a local crl update.
+     *
+     * @param updateCRLFile Updated crl file
+     * @param localCRLFile  Local crl file
+     * @throws AnnotatedException a file is missing
+     */
+    private void checkUpdateFiles(String updateCRLFile, String localCRLFile) throws AnnotatedException {
+        // The local file must already exist, though it may be empty. The update file is only
+        // checked for null here.
+        if (updateCRLFile == null || localCRLFile == null || !(new File(localCRLFile)).exists()) {
+            throw new AnnotatedException("file is not exsit!");
+        }
+    }
 }
